When the camera helper reports a successful shot, the screen trusts it completely. If the reported path is null or empty, or it points at a missing or zero-byte file, the script callback still gets that path, or the ID card recognition runs on nothing. A null path even crashes the capture handler before any callback runs. The shutter also fires when the DCIM folder exists only as a path that cannot be used. Such captures should be reported to the script as the usual "error" result, and the screen should close as it does for a failed shot.

Today `onCapture` tells a failed shot from a good one only by `isSuccess`. Everything past that flag assumes `fPath` is a real photo. In the success branch it stores the path in `filepath` and builds `new File(fPath)`. It logs `file.exists()` and `file.length()` but never acts on them. Then it either hands the path to `recIDCard` or passes it straight to `JSUtil.execCallback`. The log lines show that someone already wondered whether the file really appears, but the answer never changes the outcome.

Take `onCapture(true, null)`. `new File(null)` throws a NullPointerException inside the capture handler. The callback never fires, `iWebview` is never cleared, and the screen is never finished. The script waits forever.

Now take `onCapture(true, "/…/DCIM/x.jpg")` where the file is zero bytes or was never written, in a launch without OCR. The script gets that path as if it were a usable photo. In an OCR launch, `recIDCard` hands a missing or empty file to the recognizer. That probably comes back through `onError` as a "fail" JSON that carries the bogus path. The script then cannot tell a bad shot from a document that could not be read.

The fix belongs in `onCapture` itself, because that is where the helper's word becomes a result. I will work out `captured = isSuccess && isUsableCapture(fPath)` once. `isUsableCapture` is a small private static helper. It rejects an empty path with `TextUtils.isEmpty`, which the file already imports, and otherwise requires `file.isFile() && file.length() > 0`. An unusable capture takes the existing failure branch. That branch sends the literal "error" through the callback and ends with `finish()`. The final `if (!isSuccess || !needOcr)` must test `captured` instead. Otherwise an OCR launch with a bad file would report "error" and then keep the screen open with no progress dialog and nothing pending.

I considered checking the file inside `recIDCard` and sending a "fail" JSON from there. That would only cover OCR launches, and it would mix "the photo is bad" with "the recognizer failed". The plain-path launch would still hand the script a broken path. Reusing the existing "error" string keeps one failure signal that scripts already handle for real camera failures. I also considered only adding a null check. But a null path is just the loudest form of the problem. A zero-byte or missing file is just as useless to the script, and the logs already hint that this happens.

To keep the log readable I will split the failure branch. A real camera failure still logs "拍照失败". A success flag with an unusable file logs a separate line with the offending `fPath`, so the two cases can be told apart later. The existing exists/size log lines in the success branch stay. They will now always show a real file, which is fine.

The second place is the shutter in `onClick`. It currently starts `tackPicture` whenever `getExternalFilesDir` returns non-null. That method can return a path whose directory does not exist, for example while storage is in a strange state. It could even name a plain file. In that case every capture would end up unusable. I will require `dir.isDirectory() || dir.mkdirs()` as well. If neither holds, nothing is started and `isTakingPhoto` stays false, which matches how a null dir is handled today, so the user can tap again. The comment there has to mention the new condition.

Two comments become false and must be mended. The note on the failure branch must say that a success flag with an unusable path is also treated as a failure. The note before `iWebview = null` says that with OCR the activity stays under its progress dialog. That is now true only when the capture was usable. The `filepath` field comment should say it holds the last capture that passed the file check.

Nothing changes for good captures. A non-empty file still yields the bare path without OCR, or the same success/fail JSON with OCR. The `opCarmerd` and `opCarmerd2` signatures that the plugin calls are untouched. The one visible difference is that a shot with a broken file now produces "error" instead of a path or a "fail" JSON, and a null path no longer crashes. With `isSuccess` false nothing changes at all.

A test should pin down several cases. `onCapture(true, null)` should send "error" and leave the activity finishing. A temporary zero-byte file should do the same, in both plain and OCR launches, and in the OCR case it must not show the dialog or start recognition. A temporary file with at least one byte should still deliver its absolute path unchanged. `onCapture(false, anything)` should still deliver "error". For the shutter, a test could make the DCIM location a regular file and check that pressing `camera_take` starts no capture and leaves the shutter enabled. That part probably needs the camera helper to be stubbed.

@@ -64,7 +64,8 @@
      */
     private static boolean needOcr = false;
     /**
-     * Path of the last successful capture; the OCR listener reads it after onCapture has returned.
+     * Path of the last capture whose file passed the usability check; the OCR listener reads it
+     * after onCapture has returned.
      */
     private String filepath;
     /**
@@ -159,9 +160,10 @@
         } else if (id == R.id.camera_take) {
             if (!isTakingPhoto) {  //如果没有拍照，点击才有效
                 final File dir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                // If no external files dir is available, no photo is taken and isTakingPhoto stays
-                // false, so the user can tap again.
-                if (dir != null) {
+                // If no external files dir is available, or it is neither an existing directory nor
+                // one that can be created, no photo is taken and isTakingPhoto stays false, so the
+                // user can tap again.
+                if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
                     LogUtil.saveLogToFile("开始拍照 dir=" + dir.getAbsolutePath(), getApplicationContext());
                     CameraHelper.getInstance().tackPicture(this, dir.getAbsolutePath());
                     isTakingPhoto = true;
@@ -185,10 +187,17 @@
 
     @Override
     public void onCapture(boolean isSuccess, String fPath) {
-        // Failure reports the literal string error through the callback and then finishes the
-        // screen.
-        if (!isSuccess) {
-            LogUtil.saveLogToFile("拍照失败", getApplicationContext());
+        // A capture only counts when the reported path names a non-empty file; a success flag with
+        // a null, empty, missing or zero-byte path is treated like a failed shot.
+        boolean captured = isSuccess && isUsableCapture(fPath);
+        // Failure, including an unusable file, reports the literal string error through the
+        // callback and then finishes the screen.
+        if (!captured) {
+            if (isSuccess) {
+                LogUtil.saveLogToFile("拍照文件无效 fPath=" + fPath, getApplicationContext());
+            } else {
+                LogUtil.saveLogToFile("拍照失败", getApplicationContext());
+            }
             JSUtil.execCallback(iWebview, IDcallBack, "error", JSUtil.OK, false, true);
         } else {
             filepath = fPath;
@@ -211,12 +220,25 @@
                 JSUtil.execCallback(iWebview, IDcallBack, filepath, JSUtil.OK, false, true);
             }
         }
-        // Cleared here, so the OCR listener must use the copies taken in recIDCard; with OCR the
-        // activity stays under its progress dialog and finishes when the OCR result arrives.
+        // Cleared here, so the OCR listener must use the copies taken in recIDCard; with OCR and a
+        // usable file the activity stays under its progress dialog and finishes when the OCR result
+        // arrives.
         iWebview = null;
-        if (!isSuccess || !needOcr) {
+        if (!captured || !needOcr) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether a capture reported as successful left a usable photo behind: the path must be
+     * non-empty and name an existing regular file with at least one byte in it.
+     */
+    private static boolean isUsableCapture(String fPath) {
+        if (TextUtils.isEmpty(fPath)) {
+            return false;
+        }
+        File file = new File(fPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
